The network-state tests leave several parts of the monitor's lifecycle unchecked. The main case reports a single event after the switch to mobile. It never shows that an event reported earlier carried the start-up type, nor that a switch back to wifi is followed. Nothing checks that a missing permission, or a disabled statechange page, keeps the callback unregistered. Nothing checks that a stop followed by a new start registers again and reads the network as it is at that moment. Each of these is a realistic app lifecycle, so each should be covered.

The first test grants ACCESS_NETWORK_STATE, sets wifi as the active network and starts the SDK. It checks that NetworkMonitor.instance is among the registered callbacks and that the holder reports "wifi". It then switches to mobile, calls onAvailable directly, reports one custom event and checks that both the monitor and events.get(0) say "4g". It ends by stopping and checking that the callback set is empty. The second test denies the permission and checks that the holder has no connection type, while the event is still reported without net.model. The third test turns on strict unregistration. It runs once with the statechange page off and once without a ConnectivityManager, and checks that nothing about statechange is logged.

That sequence shows the holder changing once, in one direction. It never shows that the value an event carries is fixed when the event is reported. With a single event, an implementation that stamped net.model lazily, or that shared one mutable map across events, would pass. The test also never shows that a second change is followed, so a monitor that updated only on its first onAvailable would also pass. I want an event before the switch that carries "wifi". The mobile event then becomes index 1. After that comes a switch back to wifi, followed by a third event. The earlier events must keep their values: events.get(0) stays "wifi", events.get(1) stays "4g", events.get(2) is "wifi", and the size is 3.

Take the main case as it stands. Start on wifi, switch to mobile, call onAvailable and report "moved". Today that gives one event, with net.model "4g". With the new lines, "still" is reported first with net.model "wifi". "moved" follows with "4g", and "back" comes after the return to wifi with "wifi". Three events, three distinct checks. The existing "4g" check on NetworkMonitor.getCurrentNetwork() stays. Only the index for the mobile event moves from 0 to 1, because an event now comes before it. That keeps the same check on the same event.

The permission test shows that events go out without net.model. It does not show that the monitor stayed off the ConnectivityManager. The top comment of the first test says the monitor registers because the permission is granted, which implies it does not register without it. On a device, registering a network callback without that permission would probably throw, so this matters. I add a check that getNetworkCallbacks() is empty after the event is reported.

The third test implies that a disabled statechange page registers nothing: stopping with the page off must not try to unregister anything. That run never grants the permission, though, so an empty callback set there says nothing about the page switch as such. A separate case is cleaner. It grants the permission, sets wifi, starts with statechange off and customevent on, and checks that the callback set is empty both before and after stop. Only then does an empty set speak for the page switch and not for the permission.

The last gap is restarting. The third test already calls start twice, with sdk.stop() in between, so RumTestCase supports a second start in one test. No case checks that the second start registers the callback again and takes a fresh reading. A monitor that held on to its last type, or that skipped registration because the static instance already existed, would slip through. The new case starts on wifi, stops, checks the set is empty, and switches to mobile while stopped. It then starts again and expects exactly one callback, which is NetworkMonitor.instance, and a holder reading of "4g" right away with no onAvailable call. The "at once" reading the first test's comment describes makes that expectation fair. A final stop must leave the set empty. Checking size 1, and not only contains, also catches a double registration across runs.

Five places now need the connectivity shadow, and the cast-and-lookup expression is long. I add a private connectivity() helper that returns shadowOf on the app's ConnectivityManager. It is an instance method because app comes from the base test case. The first test's local variable now takes its value from the helper and keeps its name, which Java allows next to a method of the same name. The strict-unregistration line in the third test uses the helper too. This is not a side refactor: the new cases would otherwise repeat the same long expression three more times.

I considered driving a lost connection through onLost. I have no grounded expectation of what the holder should report once the network is gone, and guessing a value would pin down behaviour nobody has decided. I also considered checking that the holder still says "wifi" after setActiveNetworkInfo but before onAvailable. Whether the holder reads lazily is not settled by these lines, so I leave that out. Each new assertion rests on behaviour the existing tests and comments already state: reading at start, updating on onAvailable, permission-gated registration, page-gated registration, and stop removing what start added.

No check is dropped or loosened. The "4g" assertions stay. The callback-empty check after stop in the first test stays. The log check in the third test is untouched. Events are assumed to start empty in each test, as the second test's size check of 1 already relies on.

The new cases use only what the file already uses: shadowOf(app) permission grants, setActiveNetworkInfo, getNetworkCallbacks, start, page, sdk.stop, NetworkStateHolder and CustomSetting.setCustomEvent. No new import is needed.

@@ -38,17 +38,27 @@
                 true, NetworkInfo.State.CONNECTED);
     }
 
+    /**
+     * Returns the shadow of the app's ConnectivityManager, through which the tests set the active
+     * network and inspect the registered callbacks.
+     */
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
     @Test
     public void theHolderFollowsConnectivityCallbacksAndEventsCarryNetModel() {
         // The permission is granted and wifi set before start, so the monitor registers and reads
         // wifi at once.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        ShadowConnectivityManager connectivity =
-                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager connectivity = connectivity();
         connectivity.setActiveNetworkInfo(info(ConnectivityManager.TYPE_WIFI));
         start(page("statechange", true), page("customevent", true));
         assertTrue(connectivity.getNetworkCallbacks().contains(NetworkMonitor.instance));
         assertEquals("wifi", NetworkStateHolder.get().getConnectionType());
+        // An event reported before any switch carries the type read at start.
+        CustomSetting.setCustomEvent("still", "1", null, null, null);
+        assertEquals("wifi", events.get(0).get("net.model"));
 
         connectivity.setActiveNetworkInfo(info(ConnectivityManager.TYPE_MOBILE));
         // Invokes the callback directly after switching the active network to mobile, so the
@@ -57,7 +67,17 @@
         CustomSetting.setCustomEvent("moved", "1", null, null, null);
 
         assertEquals("4g", NetworkMonitor.getCurrentNetwork().getConnectionType());
-        assertEquals("4g", events.get(0).get("net.model"));
+        assertEquals("4g", events.get(1).get("net.model"));
+        // The earlier event keeps the type it was reported with.
+        assertEquals("wifi", events.get(0).get("net.model"));
+
+        // Switching back to wifi is followed in the same way.
+        connectivity.setActiveNetworkInfo(info(ConnectivityManager.TYPE_WIFI));
+        NetworkMonitor.instance.onAvailable(null);
+        CustomSetting.setCustomEvent("back", "1", null, null, null);
+        assertEquals("wifi", NetworkStateHolder.get().getConnectionType());
+        assertEquals("wifi", events.get(2).get("net.model"));
+        assertEquals(3, events.size());
 
         // Stopping the SDK must unregister the callback it registered.
         sdk.stop();
@@ -76,13 +96,15 @@
         assertNull(NetworkStateHolder.get().getConnectionType());
         assertEquals(1, events.size());
         assertNull(events.get(0).get("net.model"));
+        // Nor is any connectivity callback registered without the permission.
+        assertTrue(connectivity().getNetworkCallbacks().isEmpty());
     }
 
     @Test
     public void uninstallUnregistersOnlyWhatInstallRegistered() {
         // With strict unregistration, removing a callback that was never added fails. Stopping
         // with the page off must therefore not try to unregister anything.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setStrictUnregistration(true);
+        connectivity().setStrictUnregistration(true);
         start(page("statechange", false));
         sdk.stop();
         // No ConnectivityManager: nothing is registered, and nothing is there to unregister from.
@@ -94,4 +116,37 @@
         // stop reported a problem.
         assertTrue(ShadowLog.getLogsForTag(BaseCapture.TAG).stream().noneMatch(log -> log.msg.contains("statechange")));
     }
+
+    @Test
+    public void restartingRegistersAgainAndReadsTheCurrentNetwork() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        ShadowConnectivityManager connectivity = connectivity();
+        connectivity.setActiveNetworkInfo(info(ConnectivityManager.TYPE_WIFI));
+        start(page("statechange", true), page("customevent", true));
+        assertEquals("wifi", NetworkStateHolder.get().getConnectionType());
+        sdk.stop();
+        assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+
+        // The network changes while the SDK is stopped; the next start must read it afresh rather
+        // than keep the type from the previous run, and must register exactly one callback again.
+        connectivity.setActiveNetworkInfo(info(ConnectivityManager.TYPE_MOBILE));
+        start(page("statechange", true), page("customevent", true));
+        assertEquals(1, connectivity.getNetworkCallbacks().size());
+        assertTrue(connectivity.getNetworkCallbacks().contains(NetworkMonitor.instance));
+        assertEquals("4g", NetworkStateHolder.get().getConnectionType());
+
+        sdk.stop();
+        assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void withThePageOffNoCallbackIsRegisteredEvenWithThePermission() {
+        // The permission is granted, so an empty callback set can only come from the page being off.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        connectivity().setActiveNetworkInfo(info(ConnectivityManager.TYPE_WIFI));
+        start(page("statechange", false), page("customevent", true));
+        assertTrue(connectivity().getNetworkCallbacks().isEmpty());
+        sdk.stop();
+        assertTrue(connectivity().getNetworkCallbacks().isEmpty());
+    }
 }
